The game-clock tests only show that ticks come when play is running, never that they stop when it isn't. Nothing checks that the pause menu, the back button, leaving the screen or a lost round actually freezes the character slot. Nothing checks that the interval stays at its 500 ms floor either. Worse, the tick helper returns quietly when no tick comes, so a stalled clock can slip through unnoticed. The suite should fail when the clock stalls during play and when it runs while play is stopped.

The clock is what drives the game: each running tick flips `vacio` and either shows a character or hides it, and a hidden baddie that went unshot costs a miss. Today most tests that need a tick reach it through `tick()`. That helper snapshots `vacio`, steps the paused main looper one millisecond at a time, and stops at the first flip. Its own comment admits the weak spot: if nothing flips within the 1100 ms cap, it "returns quietly". So a test that expects a tick and gets none carries on, and whatever it asserts next runs against a stale slot.

With the present helper, a clock that never restarts after "continuar" would make `tick()` idle 1100 ms, leave `vacio` as it was, and return. The test would only fail later, and only if some later assertion happened to depend on a changed slot. In `tickIntervalFallsBy100To500` the six ticks are only there to drive `intervalo` down, so a stalled clock there would surface as a confusing 900-versus-500 mismatch rather than as "no tick". The first thing I want is for `tick()` to assert that the flip happened, with a message saying no tick came within 1100 ms.

That is a stricter check, not a looser one. Every existing caller uses `tick()` during running play, either inside `play()` or after it, so each of them already expects a flip. The cap stays at 1100 ms, above the 900 ms starting interval, and the comment changes to say that a missing tick now fails the test.

The second gap is the opposite case: nothing shows that the clock stops. The pause tests check that `onPause` becomes visible and `a.pause` is true. The lifecycle test checks the same after `controller.pause()`. The game-over tests check the menu and the score text. None of them runs the clock forward afterwards to see whether characters keep flipping behind the menu. If ticks kept running while paused, an unshot baddie would go on costing misses, and a paused round could be lost without the player doing anything.

To check that, I need the reverse of `tick()`: run the clock for a span and fail if the slot flips. The obvious way is to call `idle(ms)` once and compare `vacio` at the end, but that is wrong. At a 900 ms interval, `idle(2000)` on a running clock passes two ticks, and `vacio` flips twice and ends where it began. The end-only check would report a frozen clock when it is actually running. So the new `noTick(ms)` steps one millisecond at a time and asserts after every step that `vacio` has not moved. Its failure message says how many milliseconds in the flip came. This mirrors the stepping `tick()` already does, and a few thousand one-millisecond idles cost only a few times what the existing 1100-step loop costs.

The third gap is the floor that the interval test names but does not pin down. `tickIntervalFallsBy100To500` stops as soon as `intervalo` reads 500, so an interval that went on to 400 or lower would still pass. I extend it with four more ticks, clearing `malo` before each as the loop above does, and assert 500 after every one. Then I repeat the exact-timing check the test already makes at 900 ms, now at the floor. `tick()` stops on the very millisecond of the flip, so after `idle(499)` `vacio` is unchanged, and one more `idle(1)` flips it. I compare against a snapshot of `vacio` rather than a fixed true or false, because which side of the show/hide cycle the loop ends on depends on how many flips came before, and I do not want the test to rely on that.

For pausing, a new test starts with `play()`, notes `sitio`, marks the character as a baddie and opens the pause menu. Across `noTick(2000)` the slot must stay where it is, `personajes[sitio]` must stay visible, and `fallos` must stay 0 with `Npuntos` at "0/3". Marking `malo` makes this sharper: a hide tick sneaking through would count a miss, as the existing unshot-baddie test shows. `fallos` is 0 to start with, since the existing hit test counts exactly one miss after `play()` plus one wrong shot. After "continuar" I clear `malo` and call `tick()`, which now proves the clock restarted. The back button gets the same treatment: one back opens the pause menu and `noTick(2000)` must hold, and a second back resumes and `tick()` must succeed.

Across the whole pause test the misses stay low. The first tick after continuing runs with `malo` cleared, and at most one later hide can cost a miss, so the round cannot be lost by accident.

Leaving the screen already has its own test, `leavingTheScreenPausesPlayAndClosesTheTutorial`. Rather than repeat its lifecycle steps, I sharpen it where it already stands. After `controller.pause()` during the tutorial, and again after the final `pause().stop()` in mid-play, it asserts `noTick(2000)` next to the existing pause-menu checks. That keeps each path covered once.

For game over, a new test plays, calls `lose(5)`, and then requires `noTick(3000)`. The menu must stay visible and the score text must still read "Puntuación: 5 Mejor: 0", the exact text the existing game-over test expects for this path. If a stray tick processed the lost round a second time, it would probably rewrite that text or replay sounds, so pinning the text guards against that too. Clicking "empezar" then has to start the clock again, shown by two successful ticks. This relies on the new round starting cleanly, which the existing two-round test already depends on when it clicks "empezar" and loses again. Finally, leaving a running round through pause and "salir" must also leave the clock frozen under the menu.

The tutorial is the last case. `backClosesTheTutorial` checks that back ends the tutorial and leaves play unpaused with the pause button shown. It never checks that the game actually runs. One `tick()` at the end, now strict, shows that closing the tutorial with back really starts the clock rather than just hiding the countdown. I considered also asserting that no tick runs during the countdown itself, but I cannot tell from the tests what the tutorial does with the slot, so I leave that out.

For the boundaries, `noTick` spans are 2000 or 3000 ms. Both are over twice the 900 ms starting interval, so a running clock would flip at least twice and the per-millisecond check catches the first flip. At the 500 ms floor the margin is wider still. The `tick()` cap is unchanged. The header comment gets one extra sentence, saying that `tick` now fails when no tick comes and that `noTick` checks a frozen clock, so it stays accurate.

No production behaviour changes. Every existing assertion stays as it was. The helpers keep their names and signatures, only `tick()` becomes stricter, and the new tests touch only fields and views the suite already reads: `vacio`, `sitio`, `personajes`, `malo`, `fallos`, `intervalo`, `menu`, `score` and `Npuntos`.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and moves the main looper's clock by hand, so game ticks,
  * countdowns and ad timers fire at chosen moments. Each test gets a freshly set-up activity from
  * launch and then works through helpers: tick runs the clock until vacio flips, play skips the
- * tutorial and reaches a shown character, and lose forces three misses with a given score. Tests
+ * tutorial and reaches a shown character, and lose forces three misses with a given score. tick
+ * fails the test when no tick comes, and noTick fails it when the slot flips during a span the
+ * clock should be frozen. Tests
  * read the activity's fields and views directly. Sounds are checked through the shadow SoundPool,
  * saved bests by launching a second activity, and ads by counting interstitial closes through a
  * listener set by reflection.
@@ -101,8 +103,20 @@
         // Snapshotting vacio lets the loop stop at the first flip in either direction.
         boolean showing = a.vacio;
         // Steps 1 ms at a time so the clock stops exactly on the tick; the 1100 ms cap is above
-        // the 900 ms starting interval, and the helper returns quietly if nothing flips within it.
+        // the 900 ms starting interval, so a tick that does not come within it fails the test.
         for (int ms = 0; ms < 1100 && a.vacio == showing; ms++) idle(1);
+        assertTrue("no tick within 1100 ms", a.vacio != showing);
+    }
+
+    /** Runs the clock for ms milliseconds and fails if the character slot flips at any point. */
+    void noTick(long ms) {
+        // Checks after every millisecond, since two flips within the span would leave vacio
+        // looking unchanged at its end.
+        boolean showing = a.vacio;
+        for (long t = 1; t <= ms; t++) {
+            idle(1);
+            assertEquals("slot flipped " + t + " ms in", showing, a.vacio);
+        }
     }
 
     /** Starts a game without the tutorial and ticks until a character shows (a hide tick, then a show tick). */
@@ -225,6 +239,18 @@
             tick();
         }
         assertEquals(500, a.intervalo);
+        // 500 is the floor: further ticks keep it, and each flip still lands exactly intervalo ms
+        // after the last one.
+        for (int i = 0; i < 4; i++) {
+            a.malo = false;
+            tick();
+            assertEquals(500, a.intervalo);
+        }
+        boolean showing = a.vacio;
+        idle(a.intervalo - 1);
+        assertEquals(showing, a.vacio);
+        idle(1);
+        assertEquals(!showing, a.vacio);
     }
 
     @Test
@@ -346,6 +372,27 @@
     }
 
     @Test
+    public void aLostRoundStopsTheClockUntilTheNextGame() {
+        play();
+        lose(5);
+        // With the menu up after a loss no further tick runs, so the result shown stays as it is.
+        noTick(3000);
+        assertEquals(View.VISIBLE, a.menu.getVisibility());
+        assertEquals("Puntuación: 5 Mejor: 0", text(a.score));
+
+        // Playing again starts the clock once more.
+        click(R.id.empezar);
+        tick();
+        tick();
+
+        // Leaving a running round through salir stops the clock as well.
+        click(R.id.pause);
+        click(R.id.salir);
+        noTick(3000);
+        assertEquals(View.VISIBLE, a.menu.getVisibility());
+    }
+
+    @Test
     public void pauseMenuContinuesRetriesAndLeavesToTheMenu() {
         play();
         click(R.id.pause);
@@ -385,6 +432,32 @@
         assertEquals(Color.GREEN, a.score.getCurrentTextColor());
         assertEquals("Jugar otra vez", text(a.empezar));
         assertEquals("Mejor puntuación: 4", bestOnNextLaunch());
+    }
+
+    @Test
+    public void pausingStopsTheClockUntilPlayResumes() {
+        play();
+        int sitio = a.sitio;
+        a.malo = true;
+        click(R.id.pause);
+        // While the pause menu shows no tick runs: the character stays up and its unshot hide
+        // costs no miss.
+        noTick(2000);
+        assertEquals(sitio, a.sitio);
+        assertEquals(View.VISIBLE, a.personajes[sitio].getVisibility());
+        assertEquals(0, a.fallos);
+        assertEquals("0/3", text(a.Npuntos));
+
+        // Continuing restarts the clock.
+        click(R.id.continuar);
+        a.malo = false;
+        tick();
+
+        // Back opens the pause menu and freezes the clock the same way; a second back restarts it.
+        a.onBackPressed();
+        noTick(2000);
+        a.onBackPressed();
+        tick();
     }
 
     @Test
@@ -456,22 +529,26 @@
         assertFalse(a.tutorial);
         assertTrue(a.pause);
         assertEquals(View.VISIBLE, a.onPause.getVisibility());
+        noTick(2000);
 
         controller.resume();
         click(R.id.continuar);
-        // Pausing in mid-play after continuing pauses the game again.
+        // Pausing in mid-play after continuing pauses the game again, and the clock stays frozen.
         controller.pause().stop();
         assertTrue(a.pause);
         assertEquals(View.VISIBLE, a.onPause.getVisibility());
+        noTick(2000);
     }
 
     @Test
     public void backClosesTheTutorial() {
         click(R.id.empezar);
-        // Back during the tutorial ends it and starts play unpaused, with the pause button shown.
+        // Back during the tutorial ends it and starts play unpaused, with the pause button shown
+        // and the clock running.
         a.onBackPressed();
         assertFalse(a.tutorial);
         assertFalse(a.pause);
         assertEquals(View.VISIBLE, a.Pause.getVisibility());
+        tick();
     }
 }
